When an image in the full-screen viewer is zoomed in, dragging it moves it only while the finger is down. It stops dead on release, however fast the swipe was. Crossing a heavily zoomed picture therefore takes several separate drags, and the view feels stiff beside other scrolling screens.

A quick drag should let the image glide on and slow to a stop, never leaving the bounds it already keeps to. Touching it should stop it at once, and so should resetting the zoom. Slow releases, pinches and cancelled gestures should not set it moving. Clicks should behave as they do now.

In the present onTouchEvent, a one-finger drag lives entirely in the ACTION_MOVE case. When mScale is above MIN_SCALE and no pinch is running, the matrix is translated by the difference between curr and mLast, corrected by fixTranslation and pushed with setImageMatrix. The ACTION_UP case looks only at whether the zoom is back at its minimum with the scale type still MATRIX, and then calls performClick. Nothing records how fast the finger was travelling, so the last move event is also the last movement of the image.

Take a picture drawn 2160 px wide in a view 1080 px wide, with its horizontal translation at -500 when the finger lifts at 3000 px per second to the right. Today ACTION_UP finds the zoom above the minimum, skips resetZoom, and the picture stays at -500. With momentum, the same release gives the image up to 500 px to travel right before its left edge meets the view's left edge, and 580 px to travel left. It glides right, slows, and comes to rest at 0 or earlier, depending on how the platform's friction treats that speed.

Two platform classes fit this. VelocityTracker turns the touch events into a speed, and OverScroller turns a speed and a range into a position for each frame. I could compute a decaying speed by hand and post my own runnable, but then I would have to invent a friction constant. OverScroller's default curve is the one people probably know from other scrolling screens, so the image should feel consistent with them.

I prefer to hang the animation on computeScroll, because the view system calls it as part of drawing. Each call asks the scroller for its current position, moves the image by the change since the previous frame, and requests another frame through postInvalidateOnAnimation. When the scroller reports that it has finished, the method returns without asking for more, so an idle view costs nothing. I keep the super call, since the parent class may have scrolling work of its own.

The scroller works in whole pixels while the matrix holds floats. If I handed it the absolute translation, the first frame would snap the image to a rounded position. Instead I start every fling at 0, 0 and express the range relative to where the image rests at release. mFlingX and mFlingY remember how far it has already been carried, and only the difference is applied. In the example the horizontal range is -580 to 500, which follows from -1080 - (-500) and from -(-500).

I also considered giving the scroller an unlimited range and letting fixTranslation hold the image at the edge. The picture would look right, but the scroller would keep running against a wall and the view would go on redrawing until the imaginary distance was used up. Passing the true range lets each axis finish at its edge. fixTranslation still runs on every frame, which covers leftover fractions of a pixel and a view size or drawable that changes during the glide.

An axis on which the image fits the view needs care. A wide picture at a modest zoom can overflow horizontally and still be shorter than the view. There the image has no room to move vertically, so I give that axis zero speed and a range of 0 to 0. The minimum speed test comes after this, so a fast vertical swipe on such a picture does not start a pointless animation, and the small horizontal part of the swipe has to qualify on its own.

Which releases count matters as much as the motion. Speed alone is not enough, because fingers also move fast while pinching, and ScaleGestureDetector can probably also scale from a double tap followed by a one-finger drag. So I keep a flag, mPanning, that every move event sets to the same condition that allows a drag today. A release flings only if the latest move really panned the image. A press clears the flag, so a tap without movement never inherits the answer from an earlier gesture.

When one finger of a pinch lifts, the speed gathered so far belongs to the pinch. On ACTION_POINTER_UP I clear the tracker and the flag, so the remaining finger must make a drag of its own before it can fling anything. At the final release I ask for the velocity by the pointer id of the finger that is lifting, because that need not be the finger that started the gesture. The way mLast follows index 0 across a change of fingers stays as it is; it is a separate matter.

The tracker comes from a platform pool, so it has to be given back. I obtain it when an event arrives and none is held, and recycle it on both ACTION_UP and ACTION_CANCEL. A cancel usually means a parent has taken over the gesture, so it must not start a glide. Today ACTION_CANCEL falls through to default and does nothing, and apart from the tracker and the flag that remains so.

A running fling has to stop in two places. A new press stops it, so that touching a moving picture catches it where it is and the following drag continues from there. resetZoom stops it too: it resets mMatrix and hands placement back to FIT_CENTER, and a later frame of the fling would otherwise switch back to matrix mode and move the image again. The scale listener needs no stop of its own, since a pinch always begins with a press.

Drag and fling now make the same four calls, so I put them into one small method, panBy, and use it from both. This keeps the order the drag has today: enter matrix mode, translate, correct, push. For a drag from x = 400 to x = 430 the image still receives a translation of 30 before correction, so dragging itself does not change.

Clicks stay as they are. performClick runs on every ACTION_UP today, after a drag as well as after a tap, and I leave that alone even for a press that catches a gliding image. The fling starts before performClick, so a click listener that calls resetZoom stops it properly. ImageDetailFragmentNew looks this view up by id and holds it in a field, and nothing about the public methods or constructors changes for it.

A test should zoom in, send a fast drag and a release, step the frames, and check that the translation goes on in the direction of the swipe and never passes the edge. It should also pin down the quiet cases: a slow release, a release straight after a pinch, and a cancel all leave the matrix where it was. Two more checks belong with these: a press during the glide freezes the image, and resetZoom during the glide leaves the scale type at FIT_CENTER on later frames.

@@ -4,7 +4,8 @@
  * and then push the matrix with setImageMatrix. The view starts in its normal scale type; the
  * first gesture switches to MATRIX from the matrix the platform had computed, and a release back
  * at 1x restores FIT_CENTER. mScale tracks zoom relative to that starting fit, apart from the
- * matrix's own scale values.
+ * matrix's own scale values. A drag released at speed carries on as a fling, which computeScroll
+ * advances once per frame until it runs out, reaches the image's edge or is stopped by a touch.
  */
 package com.et.market.views;
 
@@ -15,12 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.et.market.custom.control.CustomImageView;
 
 /**
- * Full-screen image that can be pinched to zoom (1x to 4x) and dragged while zoomed; the image
- * is kept inside the view's bounds.
+ * Full-screen image that can be pinched to zoom (1x to 4x) and dragged or flung while zoomed; the
+ * image is kept inside the view's bounds.
  */
 public class TouchImageView extends CustomImageView {
 
@@ -35,6 +39,22 @@
     private final PointF mLast = new PointF();
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
+    private OverScroller mScroller;
+    /**
+     * Held only while a gesture is running; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * How far the running fling has already carried the image from where it was released.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Whether the latest move event dragged the image; only such a gesture may end in a fling.
+     */
+    private boolean mPanning;
 
     public TouchImageView(Context context) {
         super(context);
@@ -48,6 +68,10 @@
 
     private void init(Context context) {
         setClickable(true);
+        mScroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -83,6 +107,8 @@
     }
 
     public void resetZoom() {
+        // A fling left running would switch back to MATRIX on its next frame.
+        stopFling();
         mScale = 1f;
         // Both the zoom and the matrix return to their start, and FIT_CENTER lets the platform
         // place the image again.
@@ -93,19 +119,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         PointF curr = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding image where it is.
+                stopFling();
+                mPanning = false;
                 mLast.set(curr);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag moves the image only when zoomed in and no pinch is running; otherwise a
                 // pinch's moving fingers would also pan it.
-                if (mScale > MIN_SCALE && !mScaleDetector.isInProgress()) {
-                    startMatrixMode();
-                    mMatrix.postTranslate(curr.x - mLast.x, curr.y - mLast.y);
-                    fixTranslation();
-                    setImageMatrix(mMatrix);
+                mPanning = mScale > MIN_SCALE && !mScaleDetector.isInProgress();
+                if (mPanning) {
+                    panBy(curr.x - mLast.x, curr.y - mLast.y);
                 }
                 // mLast follows every move, even one that does not pan, so the next drag step is
                 // measured from the latest point.
@@ -116,8 +147,23 @@
                 // again.
                 if (mScale <= MIN_SCALE && getScaleType() == ScaleType.MATRIX) {
                     resetZoom();
+                } else if (mPanning) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    startFling(mVelocityTracker.getXVelocity(pointerId),
+                            mVelocityTracker.getYVelocity(pointerId));
                 }
+                endTracking();
                 performClick();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Speed gathered during a pinch must not fling the image; the finger that stays
+                // down has to drag first.
+                mVelocityTracker.clear();
+                mPanning = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTracking();
                 break;
             default:
                 break;
@@ -129,6 +175,65 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        panBy(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        postInvalidateOnAnimation();
+    }
+
+    private void panBy(float dx, float dy) {
+        startMatrixMode();
+        mMatrix.postTranslate(dx, dy);
+        fixTranslation();
+        setImageMatrix(mMatrix);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        mMatrix.getValues(mValues);
+        float spareX = d.getIntrinsicWidth() * mValues[Matrix.MSCALE_X] - getWidth();
+        float spareY = d.getIntrinsicHeight() * mValues[Matrix.MSCALE_Y] - getHeight();
+        // An axis on which the image fits the view stays centred, so it gets no speed or range.
+        int vx = spareX > 0 ? Math.round(velocityX) : 0;
+        int vy = spareY > 0 ? Math.round(velocityY) : 0;
+        if (Math.max(Math.abs(vx), Math.abs(vy)) < mMinFlingVelocity) {
+            return;
+        }
+        // The range is measured from the release point. For example, 2160 px content in a 1080 px
+        // view released at -500 may still travel from -580 to 500.
+        float transX = mValues[Matrix.MTRANS_X];
+        float transY = mValues[Matrix.MTRANS_Y];
+        int minX = spareX > 0 ? Math.round(-spareX - transX) : 0;
+        int maxX = spareX > 0 ? Math.round(-transX) : 0;
+        int minY = spareY > 0 ? Math.round(-spareY - transY) : 0;
+        int maxY = spareY > 0 ? Math.round(-transY) : 0;
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, vx, vy, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    private void endTracking() {
+        mPanning = false;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
     }
 
     private void fixTranslation() {
